When the banner fails to get an ad, nothing changes. The failure callback only writes a log line, and while the slot is in AdsReq it keeps calling requestAd at the same fixed interval from the ad manager. If the network or the ad service keeps failing, it keeps failing at full rate. The slot should wait progressively longer between requests after failures in a row, up to a sensible ceiling. It should return to the normal interval as soon as an ad arrives again. This saves traffic and battery during outages without slowing down normal operation.

Today the request cadence lives entirely in framemove. While the state is AdsReq, it compares mReqEt.etSec(false) against mAdm.mAdReqSec, and once the elapsed time exceeds that value it calls mReqEt.next() and reqAd(). The listener callbacks do not feed back into that decision. onReceiveAd and onNewAd call innRecvad. onFailedToReceiveAd only logs "fail ad". So whether the last request succeeded or failed, the next one goes out after exactly the same wait. That is the gap: a slot that fails every time behaves the same as one that succeeds every time.

The fix I want is a small exponential backoff that belongs to this slot. I keep a count of failures in a row since the last received ad and use it as a power of two on the configured interval. With no failures the factor is 1 << 0 = 1, so the request cadence stays exactly as it is today. After each failure the factor doubles, and it is capped at 1 << 3 = 8 so an outage never stretches the wait without bound. When onReceiveAd or onNewAd fires, the count goes back to zero before innRecvad runs. The next check after that uses the plain mAdReqSec again.

I considered changing mAdm.mAdReqSec itself, but that value is shared through the manager and probably drives the other slots too. A failure of this banner should not slow down anyone else. I also considered tracking the backoff as a separate timer, but mReqEt is already reset by next() at the moment a request goes out. Multiplying the threshold it is compared against is the least intrusive route, and it keeps the single point where requests are issued.

The count is capped at the maximum shift inside onFailedToReceiveAd rather than left to grow, so there is never any risk of overflow or of shifting by a large amount. A small helper returns the effective shift and clamps negative values to zero defensively. The comparison is written as mAdm.mAdReqSec * (1 << shift), so it compiles whatever numeric type mAdReqSec has and keeps the same strict greater-than test. The callbacks probably arrive on the UI thread while framemove runs on the render loop. I therefore mark the counter volatile so the render side sees the latest value. Only the callback thread writes it, so no further locking is needed.

Some things are unaffected. hasAdc still depends on mbHasAdc and the random draw, so the test that forces nextInt to 0 still sees false. lgupInit, visibility handling and gamewaitChg are untouched. The "fail ad" log text stays. Backoff only stretches the wait between requests. It never suppresses requests completely, so a slot recovering from an outage will still ask again within at most eight intervals.

As an example, suppose mAdReqSec were 30. Under the present lines a request goes out each time more than 30 seconds have elapsed, no matter how many failures came before. Under the new lines, the first request waits for more than 30 seconds. After one failure the next one waits for more than 60. After two it waits for more than 120, and after three or more it waits for more than 240. A single onReceiveAd drops it straight back to more than 30. With no failure ever reported, the behaviour is identical to today.

One edge case concerns timing. A failure callback that arrives after mReqEt.next() has already reset the timer simply raises the threshold for the wait that is already running. That is the intended effect. A success arriving mid-wait lowers the threshold, which may trigger the next request on the very next frame if more than the base interval has already passed. That is acceptable because the slot is healthy again.

A test should pin down several things. Repeated onFailedToReceiveAd calls raise the shift by one each time and stop at the cap. Both onReceiveAd and onNewAd reset it to zero. Driving framemove with a controlled elapsed time should show no request before the multiplied threshold and one request after it.

@@ -32,6 +32,13 @@
     Random random = new Random();
     
     boolean mbGamewait = false;
+    
+    /**
+     * Failed requests in a row since the last received ad, capped at ReqBackoffMaxShift.
+     * In AdsReq the wait between requestAd calls is mAdm.mAdReqSec times 1 << mFailCnt.
+     */
+    volatile int mFailCnt = 0;
+    static final int ReqBackoffMaxShift = 3;
 	
 	public Agf1AdLgup(Agf1Adm outer, Agf1Adm r) {
 		outer.super(r);
@@ -102,6 +109,15 @@
     	}
 	}
 
+	/** Power of two applied to mAdm.mAdReqSec for the next request, 0 while nothing failed. */
+	int reqBackoffShift()
+	{
+		int n = mFailCnt;
+		if(n < 0)
+			return 0;
+		return n < ReqBackoffMaxShift ? n : ReqBackoffMaxShift;
+	}
+
 	@Override
 	public void gamewaitChg(boolean b) {
 		mbGamewait = b;
@@ -140,7 +156,8 @@
 		super.framemove(fEt);
 		switch(stateGet()) {
 		case AdsReq:
-			if(mReqEt.etSec(false) > mAdm.mAdReqSec) {
+			// wait longer after failed requests, see mFailCnt
+			if(mReqEt.etSec(false) > mAdm.mAdReqSec * (1 << reqBackoffShift())) {
 				mReqEt.next();
 				reqAd();
 			}
@@ -151,10 +168,13 @@
 	@Override
 	public void onFailedToReceiveAd(LGUDMPAdView adView) {
 		Log.i(getAdName(), "fail ad");
+		if(mFailCnt < ReqBackoffMaxShift)
+			mFailCnt++;
 	}
 
 	@Override
 	public void onNewAd() {
+		mFailCnt = 0;
         try {
     		Log.i(getAdName(), "onNewAd");
 			innRecvad();
@@ -164,6 +184,7 @@
 
 	@Override
 	public void onReceiveAd(LGUDMPAdView adView) {
+		mFailCnt = 0;
         try {
     		Log.i(getAdName(), "onReceiveAd");
 			innRecvad();
